On the scan result price list, the link button in each row gives a screen reader nothing that says which offer it opens, so a blind user cannot tell one button from the next. Each button should announce the offer shown in its row, skipping blank details.

When getView binds a row, it gives the go button a PriceLinkClickListener for the current position and does nothing else to it. The button is purely visual, and the binding code never attaches a spoken text to it. For a sighted user the labels beside the button supply the context. Someone who moves focus from control to control gets no hint of the retailer or the price. The layout may carry a fixed description, which I still have to check, but a fixed text would be identical in every row and would not solve this.

The description has to be set in the same place as the listener, on every bind. Rows are recycled, so a text assigned only when the row is created would go on naming an earlier offer while the listener opens the current one. I build it from the labels of the wrapper and not from itemPrices again. That way the spoken price is exactly the displayed one, with the same symbol and formatting, and the two cannot drift apart. It also avoids adding an English phrase such as "open offer" to the code, since only the row's own data is spoken.

Take a row whose labels read "Shop A", "$3.50", "In stock" and "New". Today the bind leaves the button without any description from this code; with the change it gets "Shop A, $3.50, In stock, New". If the condition is empty, the result is "Shop A, $3.50, In stock", with no dangling comma. A null passed to setText ends up as empty text in a TextView, so it is skipped the same way. If all four are empty, the description is an empty string.

The call has to come after the labels are filled, otherwise a recycled row would describe its previous offer; placing it after the listener line satisfies that. ScanResultActivity only constructs the adapter, and the constructor is untouched, so nothing has to change there. A test should bind position 0, pass the returned view back in for position 1, and check that the button's description matches the second offer. A second case should pin down the separators when a middle label, such as availability, is empty.

@@ -80,10 +80,31 @@
 		// A new listener is attached on every bind, so a recycled row's button opens the URL of
 		// its current position rather than the one the row was built for.
 		itemPriceWrapper.getGoButton().setOnClickListener(new PriceLinkClickListener(this, position));
+		// Built from the labels as just bound, so the spoken offer matches the one on screen.
+		itemPriceWrapper.getGoButton().setContentDescription(describeOffer(
+				itemPriceWrapper.getMerchantLabel(), itemPriceWrapper.getPriceLabel(),
+				itemPriceWrapper.getAvailabilityLabel(), itemPriceWrapper.getConditionLabel()));
 
 		row.setTag(itemPriceWrapper);
 		
 		return row;
+	}
+
+	/**
+	 * Joins the texts of the given labels with commas, leaving out empty ones.
+	 */
+	private static String describeOffer(TextView... labels) {
+		StringBuilder description = new StringBuilder();
+		for (TextView label : labels) {
+			CharSequence text = label.getText();
+			if (text.length() > 0) {
+				if (description.length() > 0) {
+					description.append(", ");
+				}
+				description.append(text);
+			}
+		}
+		return description.toString();
 	}
 
 	/**
